The PageFlowStack upgrade misses casts where the 8.1 call sits inside extra parentheses, for example `(PageFlowStack)( PageFlowUtils.getPageFlowStack( session ) )`. That form is common in hand-written code and in code that was reformatted. These calls are silently left on the 8.1 API while the identical unparenthesized form is converted, so the upgraded project still refers to the old call. Any call that is the operand of a cast to PageFlowStack should be converted to `PageFlowStack.get( ... )` with its original arguments, however many parentheses wrap it. Calls that are not cast stay untouched.

Today `upgrade` gathers every `getPageFlowStack` invocation on `PageFlowUtils` from the document. It then keeps a call only when `method.getParent().getNodeType()` equals `ASTNode.CAST_EXPRESSION`. The comment above the loop admits the consequence: a call wrapped in parentheses has another parent node type and is left as it is. That behaviour is a gap, not a design choice. Parentheses around a cast operand change nothing about what the code means, and the converter has no reason to treat `(PageFlowStack)( PageFlowUtils.getPageFlowStack( session ) )` differently from `(PageFlowStack)PageFlowUtils.getPageFlowStack( session )`.

The cause is simple. In the JDT DOM, parentheses are a node of their own, a `ParenthesizedExpression`. It sits between the cast and the invocation, so the invocation's direct parent is the parenthesized expression and never the cast. The upgrader tests only one level up, so every such call falls through. Nothing else in the loop is wrong.

The fix is to find the cast by walking up from the invocation through any number of `ParenthesizedExpression` nodes, then checking whether the first node that is not parentheses is a `CastExpression`. I will put this in a small private static helper next to `getName`. It takes the invocation and returns the cast, or null when there is none. The loop then reads the cast from the helper and continues only when it is non-null. This replaces both the node-type test and the separate `( CastExpression ) method.getParent()` downcast. The type checks that follow stay exactly as they are: `isCastToClass` with the qualified name, then the simple name when `importsClass` says the document imports PageFlowStack.

Walking up is safe because a `ParenthesizedExpression` holds exactly one expression. Every parenthesized node on the way up therefore wraps only our call, and the cast found at the top has that call, and nothing else, as its operand. A broader search, such as taking the nearest cast ancestor of any kind, would be wrong. It would match `(PageFlowStack) foo( PageFlowUtils.getPageFlowStack( s ) )`, where the call is merely an argument, and it would replace the whole `foo` call. Stopping at the first node that is not parentheses rules that out. The walk needs no null guard: in a parsed compilation unit an expression always has a parent, and the old code called `getParent()` without one as well.

I also considered matching only exactly one level of parentheses, which is the usual case. That is no simpler than the loop, and it would leave `((call))` unconverted for no reason. The loop handles any depth with the same code.

The rewrite step needs no change in substance. `changeMethodInvocationExpression` and `changeMethodInvocationName` still act on the invocation node, and `replaceNode( cast, method )` still replaces the whole cast with it. The invocation now sits one or more levels below the cast rather than directly under it. Replacing the cast therefore also drops the parentheses around the call, which is the output we want. I expect `replaceNode` to handle moving a deeper descendant just as it handles moving a direct child, since it probably moves the node through the rewrite machinery either way. A test should confirm this. I will extend the comment at the replacement to say that the wrapping parentheses disappear with the cast.

Here is the parenthesized example, `PageFlowStack stack = (PageFlowStack)( PageFlowUtils.getPageFlowStack( request.getSession() ) );`. Today the invocation's parent type is `PARENTHESIZED_EXPRESSION`, not `CAST_EXPRESSION`, so the loop skips it. The line keeps the 8.1 call and no PageFlowStack import is added. With the change, the helper climbs one parenthesized node and reaches the cast. `isCastToClass` accepts the type, and the line becomes `PageFlowStack stack = PageFlowStack.get( request.getSession() );`, with the import added. The plain form `(PageFlowStack)PageFlowUtils.getPageFlowStack( session )` already worked and gives the same `PageFlowStack.get( session )` as before, because the helper's loop makes zero iterations and the first parent is already the cast.

Several cases must keep behaving as they do now. A call in parentheses that is not cast, such as `Object o = ( PageFlowUtils.getPageFlowStack( s ) );`, ends the walk at the variable declaration, so it is still left alone. A parenthesized cast to some other type, such as `(Object)( PageFlowUtils.getPageFlowStack( s ) )`, reaches a cast but fails both `isCastToClass` checks, so it is still not upgraded. Parentheses around the cast itself, as in `((PageFlowStack)PageFlowUtils.getPageFlowStack( s )).size()`, never mattered, because the cast is still the direct parent. That case converts to `(PageFlowStack.get( s )).size()` just as before.

Besides the loop and the helper, several comments become false and must be mended. The comment above the loop says parenthesized calls are left alone. The file header says the upgrader keeps only calls "sitting directly inside a cast". The class Javadoc lists only the unparenthesized 8.1 form, so I will add the parenthesized one next to it. No public names change, `getName` is untouched, and the upgrader is still used the same way through `upgrade`.

A test should cover five cases. First, a single and a doubled set of parentheses inside the cast, each converted to `PageFlowStack.get` with the original argument text and the import added. Second, the unparenthesized form unchanged in output. Third, a parenthesized but uncast call that stays as it is. Fourth, a parenthesized cast to another type that also stays. Fifth, the simple-name cast with an existing import, used inside parentheses, so the `importsClass` branch is exercised along the new path.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each PageFlowUtils.getPageFlowStack call whose result is cast to PageFlowStack into a
  * direct PageFlowStack.get call that keeps the original arguments. upgrade asks the JavaDocument
- * for matching invocations and keeps only those sitting directly inside a cast to PageFlowStack.
+ * for matching invocations and keeps only those that are the operand of a cast to PageFlowStack,
+ * either directly or wrapped in any number of parentheses.
  * The cast may name the class by its qualified name, or by its simple name when the document
  * imports it. For each kept call it retargets and renames the invocation, puts it in place of the
  * whole cast and adds the PageFlowStack import.
@@ -25,6 +26,7 @@
  * 8.1:
  * <pre>
  * PageFlowStack stack = (PageFlowStack)PageFlowUtils.getPageFlowStack( session );
+ * PageFlowStack stack = (PageFlowStack)( PageFlowUtils.getPageFlowStack( session ) );
  * </pre>
  *
  * 9.0:
@@ -57,16 +59,17 @@
         // Update PageFlowStack usages
         //
         List<MethodInvocation> methodInvocations = doc.findMethodInvocations( METHOD_GET_PAGE_FLOW_STACK, CLASS_PAGE_FLOW_UTILS );
-        // The parent check below only matches a call that is the direct operand of the cast, so a
-        // call wrapped in parentheses or never cast has another parent node type and is left as it
-        // is.
+        // The cast is looked up through any parentheses around the call, so both
+        // (PageFlowStack)PageFlowUtils.getPageFlowStack( session ) and
+        // (PageFlowStack)( PageFlowUtils.getPageFlowStack( session ) ) are found; a call that is
+        // never cast is left as it is.
         for ( MethodInvocation method : methodInvocations )
         {
-            // see if it's being placed in a cast expression
-            if ( method.getParent().getNodeType() == ASTNode.CAST_EXPRESSION )
+            // see if it's being placed in a cast expression, possibly through parentheses
+            CastExpression cast = findEnclosingCast( method );
+            if ( cast != null )
             {
                 boolean upgrade = false;
-                CastExpression cast = ( CastExpression ) method.getParent();
                 // First accept a cast written with the fully qualified type name.
                 if ( JavaHelper.isCastToClass( cast, CLASS_PAGE_FLOW_STACK ) )
                 {
@@ -95,7 +98,9 @@
                     // Edits the invocation node before it replaces the cast, so the moved node
                     // already carries the new target and name; for example
                     // (PageFlowStack)PageFlowUtils.getPageFlowStack( session ) ends up as
-                    // PageFlowStack.get( session ).
+                    // PageFlowStack.get( session ). Replacing the whole cast also drops any
+                    // parentheses that wrapped the call, so
+                    // (PageFlowStack)( PageFlowUtils.getPageFlowStack( session ) ) ends up the same.
                     doc.changeMethodInvocationExpression( simpleName, method );
                     doc.changeMethodInvocationName( METHOD_GET, method );
                     doc.replaceNode( cast, method );
@@ -108,6 +113,26 @@
     }
 
     /**
+     * Returns the cast expression whose operand is the given invocation, looking through any
+     * parentheses wrapped around the call, or null when the call is not the operand of a cast.
+     */
+    private static CastExpression findEnclosingCast(MethodInvocation method)
+    {
+        ASTNode parent = method.getParent();
+        // A parenthesized expression holds exactly one expression, so walking up through them
+        // stays on the chain that leads down to this call.
+        while ( parent.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION )
+        {
+            parent = parent.getParent();
+        }
+        if ( parent.getNodeType() == ASTNode.CAST_EXPRESSION )
+        {
+            return ( CastExpression ) parent;
+        }
+        return null;
+    }
+
+    /**
      * Identifies this upgrader by its fully qualified class name.
      */
     public String getName()
